The selected and unselected pill looks for the record tabs are each written out in several places. The selection callbacks branch on first, last and middle tab, yet every branch applies the same drawable. The first tab's initial look repeats the selected styling a third time. Changing the pill colours means touching several copies and keeping them in step, and one missed copy would leave a tab looking wrong. Each look should be defined once and shared by the initial styling and both callbacks, with the tabs looking exactly as they do now.

Each tab's title view gets its look in three places today. When `getTitleView` builds tab 0, it sets the text colour to `R.color.white` and the background to `R.drawable.bg_red_radius_12dp` so the first page looks active before any callback arrives. The `onSelected` callback then applies the same red background and white text. The `onDeselected` callback applies `R.drawable.bg_assist_radius_12dp` with `R.color.color_assist_text`. So the selected look is written twice and the unselected look once, but the callbacks make it look like more than that.

Both callbacks start with a three-way branch. It tests `index == 0`, then `index == titles.size()-1`, and else falls to a middle case. In `onSelected` all three arms call `setBackgroundResource(R.drawable.bg_red_radius_12dp)`. In `onDeselected` all three call `setBackgroundResource(R.drawable.bg_assist_radius_12dp)`. The branch therefore chooses nothing. It was probably scaffolding for differently shaped end pills, and the ends ended up using the same drawable. As it stands it is six lines per callback that hide a single statement. A reader has to check each arm to see that they match.

The branch is also confusing because of names. The callback parameter `index` shadows the `final int index` of `getTitleView`. Inside the listener, `index == 0` tests the index the navigator passes in, not the tab being built. They happen to be the same tab, but a reader cannot see that at a glance. The callbacks also read `titles` only for this pointless end-of-list test.

The real weakness is upkeep. To change the selected pill to a different red, someone has to edit the tab 0 pre-styling and three identical arms in `onSelected`. The unselected look has three identical arms in `onDeselected`. If the pre-styling is missed, tab 0 would open in the old colour and switch to the new one on its first selection change. That kind of drift is easy to miss in review.

My fix is one private helper that takes the context, the title `TextView` and a boolean for the selected state, and applies the colour and background pair for that state. The tab 0 pre-styling calls it with `true`. `onSelected` calls it with `true` and `onDeselected` with `false`. Each look is then written exactly once, side by side, so the two states are easy to compare and change together.

I considered two separate helpers, one per state. A single method with a boolean keeps both looks in one place, and that is the point of the change. I also considered keeping the first/last/middle split inside the helper in case end pills differ later. Keeping a branch whose arms are all the same is exactly the awkwardness I am removing. If end pills ever need their own shape, the helper is the one place to add it, and the position can be passed in then.

The helper can be static. It needs no adapter state, only the context, the view and the flag. That also makes it clear the styling does not depend on `titles` or `viewPager`. It resolves colours through `ContextCompat.getColor(context, ...)` just as the current lines do, so colour lookup does not change. `context` is the parameter of `getTitleView` and is effectively final, so the anonymous listener can still pass it along as it does now.

One small difference: the pre-styling sets the text colour before the background, while `onSelected` sets the background first. The helper uses one fixed order for both. These are independent properties on a `TextView`, so the order has no visible effect. The final colour and drawable are the same either way.

Here is a concrete case. Take three titles and the user taps the third tab. Today the navigator calls `onSelected` with index 2 and a total of 3. The test `index == titles.size()-1` is true, so the last arm runs: red pill, then white text. Tab 0 gets `onDeselected` with index 0; the first arm runs: grey assist pill and assist-coloured text. With the helper, tab 2 gets `applyTabStyle(context, titleTv, true)` and tab 0 gets `applyTabStyle(context, titleTv, false)`. The result is the same red pill with white text on the third tab and the same grey pill with assist text on the first.

Now the first render. With three titles, `getTitleView(context, 0)` pre-styles tab 0 with white text on red today, and the helper call with `true` gives the same. Tabs 1 and 2 are not touched and keep the layout's own look until `onDeselected` reaches them. The comment above the pre-styling says exactly that, and it stays accurate. The comment over the listener, describing white on red when selected and assist colours on grey when deselected, also still matches.

Nothing a caller relies on changes. The constructor, `getCount`, the click handling that moves `viewPager`, and the null `getIndicator` stay as they are. `TrainingRecordsActivity` builds the adapter from a title list and its `NoScrollViewPager`, and it gets the same tabs. The `onLeave` and `onEnter` callbacks stay empty. Styling still changes only when the selection changes.

As for edge cases: with a single title, tab 0 is both first and last. Today either matching arm gives the same drawable, and the helper gives it directly. A null title list still gives a count of zero, so `getTitleView` is not reached. Nothing new is introduced there. No new imports are needed, because `Context`, `TextView` and `ContextCompat` are already imported.

To pin this down, a test should build title views for a few titles and check tab 0's initial text colour and background before any callback fires. It should then call `onSelected` and `onDeselected` through the `CommonPagerTitleView` listener for the first, a middle and the last index. It should assert that every selected tab has white text on `bg_red_radius_12dp` and every deselected tab has `color_assist_text` on `bg_assist_radius_12dp`, whatever its position. That check also guards against anyone later adding position-specific styling to one state and not the other by accident.

@@ -63,8 +63,7 @@
         // Pre-styles the first tab as selected so the first page looks active right away. Other
         // tabs keep the layout's own look until onDeselected runs for them.
         if (index == 0) {
-            titleTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-            titleTv.setBackgroundResource(R.drawable.bg_red_radius_12dp);
+            applyTabStyle(context, titleTv, true);
         }
         // Selection callbacks restyle this tab: white text on the red pill when selected, and
         // assist-coloured text on the grey pill when deselected.
@@ -72,25 +71,13 @@
             @Override
             public void onSelected(int index, int totalCount) {
                 //选中
-                if (index == 0)
-                    titleTv.setBackgroundResource(R.drawable.bg_red_radius_12dp);
-                else if (index == titles.size()-1)
-                    titleTv.setBackgroundResource(R.drawable.bg_red_radius_12dp);
-                else
-                    titleTv.setBackgroundResource(R.drawable.bg_red_radius_12dp);
-                titleTv.setTextColor(ContextCompat.getColor(context, R.color.white));
+                applyTabStyle(context, titleTv, true);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
                 //未选中
-                if (index == 0)
-                    titleTv.setBackgroundResource(R.drawable.bg_assist_radius_12dp);
-                else if (index == titles.size()-1)
-                    titleTv.setBackgroundResource(R.drawable.bg_assist_radius_12dp);
-                else
-                    titleTv.setBackgroundResource(R.drawable.bg_assist_radius_12dp);
-                titleTv.setTextColor(ContextCompat.getColor(context, R.color.color_assist_text));
+                applyTabStyle(context, titleTv, false);
             }
 
             // Partial swipe progress is ignored, so styles change only when the selection changes.
@@ -124,5 +111,20 @@
         return null;
     }
 
+    /**
+     * Applies the pill look for one selection state: white text on the red pill when selected,
+     * assist-coloured text on the grey pill when not. Every tab uses the same pair whatever its
+     * position, so both looks are defined only here.
+     */
+    private static void applyTabStyle(Context context, TextView titleTv, boolean selected) {
+        if (selected) {
+            titleTv.setTextColor(ContextCompat.getColor(context, R.color.white));
+            titleTv.setBackgroundResource(R.drawable.bg_red_radius_12dp);
+        } else {
+            titleTv.setTextColor(ContextCompat.getColor(context, R.color.color_assist_text));
+            titleTv.setBackgroundResource(R.drawable.bg_assist_radius_12dp);
+        }
+    }
+
 
 }
